In a DC scan, a component can end up without its DC Huffman table when its AC table number matches a DC table already built for an earlier component. Every distinct DC table the scan's components use should be produced, since the scan cannot be coded correctly without it.

buildTables keeps the ids it has already served in ff, so that components sharing a table get it only once. The trouble is which id it asks about. tableId starts as component.acTableId() for every scan, and the outer test on ff uses that value. Only inside that test, when firstFilter says this is a DC scan, does tableId become component.dcTableId() and get tested again. A DC scan therefore marks DC ids but first filters components by AC ids, and the two numberings have nothing to do with each other.

Take a first DC scan with two components, the first using DC 0 and AC 0, the second DC 1 and AC 0. The first component gets DC table 0, and id 0 is marked. For the second, the present lines look up ff[0], find it set and skip the component, so DC table 1 is never built. With tableId chosen by scan kind from the start, the second component looks up ff[1], finds it clear and gets its table. The usual pairing, DC 0 with AC 0 and then DC 1 with AC 1, gives tables 0 and 1 both before and after, which is why the fault is easy to miss. The writing pass probably looks the code up by DC id, so it would then find no table or a stale one.

I could keep separate records for DC and AC ids, but one call handles only one kind of scan, so a single record is enough once it is asked about the right id. Choosing the id up front also makes the second ff test inside the DC branch redundant, so it goes. The approxHigh check stays where it is, so DC refinement scans still return nothing. In an AC scan tableId is still the AC id.

A test should pin down the shared AC id case, expecting two class 0 tables with ids 0 and 1, and also two components sharing DC 0, expecting one table. The method comment speaks only of "table id", which hides this very distinction, so I want it to say which id counts in which scan.

@@ -67,9 +67,11 @@
     }
 
     /**
-     * Builds at most one table per table id for the scan from the counted frequencies. The pending
-     * EOB run is emitted first so that its symbol is counted too. DC refinement scans return no
-     * tables, since they write only raw bits. DC tables get class 0 and AC tables class 1.
+     * Builds one table for each distinct table id the scan's components use, from the counted
+     * frequencies. A DC scan goes by the components' DC table ids alone, an AC scan by their AC
+     * table ids. The pending EOB run is emitted first so that its symbol is counted too. DC
+     * refinement scans return no tables, since they write only raw bits. DC tables get class 0 and
+     * AC tables class 1.
      */
     @Override
     public HuffmanTable[] buildTables() {
@@ -82,14 +84,12 @@
         for (int i = 0; i < header.componentIndexes.length; i++) {
             JpegComponent component = context().frame().components()[header.componentIndexes[i]];
             HuffmanTable ht = null;
-            byte tableId = component.acTableId();
+            // DC and AC tables are numbered independently, so only the id of the kind this scan
+            // codes may decide whether a table has already been built.
+            byte tableId = firstFilter ? component.dcTableId() : component.acTableId();
             if (!ff[tableId & 0xff]) {
                 if (firstFilter) {
                     if (header.approxHigh() != 0) {
-                        continue;
-                    }
-                    tableId = component.dcTableId();
-                    if (ff[tableId & 0xff]) {
                         continue;
                     }
                     ht = createTable(frequencies[tableId & 0xff]);
